In the three-column grid, video cells cope badly with incomplete clip data. A clip that has a URL but no title shows no text at all, so nothing tells the user where it leads. A title made only of spaces, or a URL that has nothing to display, still reserves an empty line under the thumbnail. A thumbnail whose width is known but whose height is missing is sized as if it were extremely flat, while a missing width gets the default size. Show whatever text exists, reserve no blank lines, and treat either missing dimension alike.

The text strip under the thumbnail is built as if a title always exists. `customizeTemplateView` starts with `padding` at 0 and enters the text branch only when `data.title` is non-empty. The URL check sits inside that branch, so the URL is an extra that depends on the title. Nothing else in that block adds to `padding`.

The consequence shows further down, where a `padding` of 0 sets `textContainer` to `View.GONE`. A clip with a perfectly good URL and a null title therefore ends up with no strip. That is the worst moment to drop the URL, because without a title it is the only text the cell has to offer.

The opposite mistake happens with text that exists but has nothing in it. `TextUtils.isEmpty` is false for a title of three spaces, so the title height is added and a blank line is drawn. The URL has a similar hole: the check is on the raw `data.url`, while the subtitle shows what `TemplateUtils.parserUrl` returns. If that result is empty, the URL height is reserved for nothing.

The third gap is in `getCellSizeType`. The guard there is `width>0`, which protects the division and sends an unknown width to size type 1. The height is not looked at. With width 1280 and height 0, the scaling described in the comment gives 0*320/1280 = 0, and that value goes through the threshold chain. Any positive threshold is above zero, so the cell presumably lands in the smallest type, 0. A missing height is no more evidence of a flat picture than a missing width is, so both should take the same default.

I treat these as one problem: the cell trusts that the clip data is complete. For the size, the smallest honest fix is to require both dimensions to be positive before scaling and to let everything else fall to the existing default. I give that default a name, because it now stands for an unknown image in general and a bare 1 does not say so. Its value stays 1, so clips with no width get what they get today.

For the strip, I decide first what there is to show and derive the rest from it. Two booleans, `hasTitle` and `hasUrl`, answer that question once, and the height, the text and the visibility of each view all follow from them. The tempting alternative is an extra branch for a URL without a title next to the present one. That would repeat the URL height and the parsing, and the two copies could drift apart. Using the URL as a stand-in title is another option, but it would give an address the title's height and styling, which is misleading.

The URL has to be judged after parsing, since the parsed text is what the user sees. `getStripUrlText` returns null for a blank raw value and the parsed text otherwise, and the same visibility test is then applied to the result. For blank detection I use `TextUtils.getTrimmedLength`, which only measures. A real title with spaces around it is still displayed exactly as stored. It does not accept null, so the `isEmpty` check has to come before it.

Take the sample sizes from the strip comment, a 40-pixel title height and a 30-pixel URL height. With a null title and a valid URL, the present code leaves `padding` at 0 and hides the strip. With the new code `hasTitle` is false and `hasUrl` is true, so `padding` is 30 and the strip is 33 pixels high. With a title of spaces and the same URL, the present code gives 70 and a 73-pixel strip whose first line is blank. The new code gives 30 and 33 there as well.

An ordinary clip must not move. A title and a URL that both have text still give 70 and a 73-pixel strip with both views visible. A title alone still gives 40 with the subtitle set to `GONE`. No text at all still gives 0 and a hidden strip. A 1280x720 thumbnail still scales to 180, because both dimensions are positive.

Hiding the title view brings an obligation that does not exist now. Nothing in the present text block ever changes the visibility of `titleView`, so once a URL-only cell sets it to `GONE`, a holder that is later reused for a titled clip would stay without its title. I therefore set the visibility of both views every time the strip is shown, in both directions. I do this only when the strip is shown, because when the container is `GONE` the state of its children does not matter.

`titleView` needs some care with null. Today a cell with an empty title never touches it in the text block, so calling `setVisibility` on it without a check could fail where nothing fails at present. I guard that call. `subtitleView` is already used without a check for every titled clip, so I keep to the same assumption when there is only a URL.

Two things outside this method still need checking. The first is the cell layout: the subtitle is probably anchored below the title. A `RelativeLayout` ignores an anchor that is `GONE` and has no anchor of its own, so the URL should move to the top of the strip, but this should be confirmed on a device. The second is `TemplateUtils.parserUrl`, which will now also run for clips without a title. It should behave no differently for them, though it is worth confirming that it tolerates odd addresses.

The music and video cells extend this class, so they pick up the new behaviour wherever they rely on the inherited methods. That seems right, since a song or film link without a title has the same need. The helpers are private and the two overridden methods keep their signatures, so neither the subclasses nor the template that constructs this cell has to change.

A test should pin the four combinations of title and URL, checking the strip height and the visibility of each view, plus a blank title and a URL that parses to nothing. One case should bind a URL-only clip and then a titled clip to the same holder, to prove that the title comes back. For sizing, a width of 1280 with a height of 0 or -1 should give type 1, as should a width of 0 with any height.

@@ -1,9 +1,11 @@
 /*
  * Lays out YoutubeCellBase cells in the three-column grid and is the parent of the music and video
  * cells. getCellSizeType scales the thumbnail height to the middle cell width and buckets it into
- * size types 0 to 4. customizeTemplateView then uses the stored mCellSizeType and the crop shape
- * to place the image container, the title/URL strip beneath it and the image scale type. The strip
- * height computed there sets both the container's bottom margin and the strip's own height.
+ * size types 0 to 4, or returns a default type when the width or the height is unknown.
+ * customizeTemplateView then uses the stored mCellSizeType and the crop shape to place the image
+ * container, the title/URL strip beneath it and the image scale type. The strip shows the title,
+ * the URL or both, depending on which of them has visible text. The strip height computed there
+ * sets both the container's bottom margin and the strip's own height.
  */
 package com.samsung.android.app.pinboard.template.analogue.threegrid;
 
@@ -24,6 +26,9 @@
 
 public class AnalogueThreexGridYoutubeCell extends YoutubeCellBase {
 
+    /** Size type of a cell whose thumbnail width or height is unknown. */
+    private static final int SIZE_TYPE_UNKNOWN_IMAGE = 1;
+
     /**
      * @param template parant template
      */
@@ -43,9 +48,10 @@
         int maxwidth = (int)getContext().getResources().getDimension(R.dimen.cell_width_middle);
         int sizeType;
 
-        // A width of 0 or less returns size type 1 without scaling, so the division never runs
-        // with a zero width.
-        if(width>0) {
+        // A width or height of 0 or less means the thumbnail size is unknown. Such a cell gets
+        // SIZE_TYPE_UNKNOWN_IMAGE without scaling, so the division never runs with a zero width
+        // and a missing height is not mistaken for a very flat image.
+        if(width>0 && height>0) {
             // Aspect-preserving scale to the middle width. For example, a 1280x720 thumbnail with
             // a 320-pixel middle width gives 720*320/1280 = 180, which is then run through the
             // threshold chain.
@@ -78,33 +84,25 @@
             }
 
         }else
-            sizeType = 1;
+            sizeType = SIZE_TYPE_UNKNOWN_IMAGE;
 
         return sizeType;
     }
 
     @Override
     public void customizeTemplateView(CellData data, CellHolder holder) {
-        // padding is the text strip height: the title height when data.title is non-empty, plus
-        // the URL height if a URL exists too. This tests data.title directly rather than the
-        // display text used by the image cell.
-        int padding = 0;
-        if(!TextUtils.isEmpty(data.title)) {
-            padding += (int)getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_extra_height_title);
-
+        // padding is the text strip height. The title and the URL count separately, so either one
+        // can fill the strip alone. This tests data.title directly rather than the display text
+        // used by the image cell, and the URL in the form the subtitle shows.
+        String urlText = getStripUrlText(data);
+        boolean hasTitle = hasVisibleText(data.title);
+        boolean hasUrl = hasVisibleText(urlText);
+        int padding = getTextStripHeight(hasTitle, hasUrl);
+
+        if(hasTitle)
             holder.titleView.setText(data.title);
-            if(!TextUtils.isEmpty(data.url)) {
-                padding += (int)getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_extra_height_url);
-
-                String url = data.url;
-                // The subtitle shows the URL as returned by TemplateUtils.parserUrl, not the raw
-                // value.
-                url = TemplateUtils.parserUrl(url);
-                holder.subtitleView.setText(url);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            }else
-                holder.subtitleView.setVisibility(View.GONE);
-        }
+        if(hasUrl)
+            holder.subtitleView.setText(urlText);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,7 +126,8 @@
         holder.imageContainer.setLayoutParams(params);
 
         // No text hides the strip; otherwise it is pinned to the parent bottom with height padding
-        // + 3, e.g. a 40-pixel title and a 30-pixel URL give padding 70 and a 73-pixel strip.
+        // + 3, e.g. a 40-pixel title and a 30-pixel URL give padding 70 and a 73-pixel strip, and
+        // the same URL without a title gives padding 30 and a 33-pixel strip.
         if(padding == 0)
             holder.textContainer.setVisibility(View.GONE);
         else {
@@ -140,6 +139,12 @@
             params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             holder.textContainer.setLayoutParams(params2);
             holder.textContainer.setVisibility(View.VISIBLE);
+
+            // Set both ways each time, so a holder that last showed only a URL gets its title
+            // back when it is bound to a titled clip.
+            if(holder.titleView != null)
+                holder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            holder.subtitleView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
         }
 
         // Shapes 0 and 2 show the whole thumbnail inside the container; other shapes fill it and
@@ -167,4 +172,39 @@
                     getContext().getResources().getDimension(R.dimen.twoxgrid_text_size));
         }
     }
+
+    /**
+     * @param data cell data to read the URL from
+     * @return the URL as returned by TemplateUtils.parserUrl, or null if data.url is blank
+     */
+    private String getStripUrlText(CellData data) {
+        if(!hasVisibleText(data.url))
+            return null;
+
+        return TemplateUtils.parserUrl(data.url);
+    }
+
+    /**
+     * @param text text to test, may be null
+     * @return true if the text has something other than whitespace to show
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * @param hasTitle true if the strip shows a title
+     * @param hasUrl true if the strip shows a URL
+     * @return height in pixels needed by the shown texts, 0 if there are none
+     */
+    private int getTextStripHeight(boolean hasTitle, boolean hasUrl) {
+        int stripHeight = 0;
+        if(hasTitle)
+            stripHeight += (int)getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_extra_height_title);
+        if(hasUrl)
+            stripHeight += (int)getContext().getResources().getDimension(R.dimen.gridcell_sixxgrid_extra_height_url);
+
+        return stripHeight;
+    }
 }
